The doctor results of a keyword search ignore the list's pull gestures. Every doctor in the reply is shown at once. Yet whenever a reply holds ten or more doctors, the load-more footer stays up and pull-up stays enabled, and pulling up does nothing. Pulling down to refresh does nothing either.

The list should show the first ten doctors of a reply. Each pull-up should reveal the next ten, until the footer disappears after the last one. Pull-down should run the current keyword's search again from the start.

Gestures the list offers should actually work, and long result lists should not be dumped in one go.

Today dispatchHandler parses the doctorList entry of the reply and returns early through noResult when the list is missing or empty on the start page. Otherwise it compares the size with 10. Below 10 it hides the more footer and sets mListView.bCanPullUp to false. At 10 or more it shows the footer and enables pull-up. After that it empties mListInfo, copies every parsed doctor into it and notifies the adapter. The gestures that this enables lead nowhere, because onMyLoadMore and onMyRefresh both have empty bodies.

Take a reply with 25 doctors. At present all 25 rows appear at once, the footer stays visible, pull-up is allowed, and pulling up changes nothing. With exactly 10 doctors it is the same: all 10 rows, a live footer and a pull-up with no effect. Only replies under 10 rows, such as 7, get a consistent screen, with the footer hidden and pull-up off. So the comment claiming that 10 or more rows mean "more pages may follow" describes a promise the fragment never keeps.

The cause is that the fragment borrows the shape of server paging but has no way to reach a second page. getDataFromServer always calls resetCurrentPage. The search goes through DataFromServer.searchAll with only the handler, the activity, strKeyWord and the listener, so there is no page argument to advance. Nothing in this class moves the current page away from PageStartNo either. Each reply is therefore the complete doctor list for the keyword, and "load more" can only mean revealing rows the fragment already holds.

I settle on paging on the client. The fragment keeps every doctor of the latest reply in a second list, mAllDoctors. mListInfo stays the adapter's backing list and is still updated in place and never reassigned, so the adapter built in initAdapter keeps working unchanged. mListInfo becomes the visible prefix of mAllDoctors. Its size is the natural cursor: the next slice runs from mListInfo.size() to the smaller of that plus the page size and mAllDoctors.size().

I considered tracking the position with getCurrentPage instead. That would need a way to advance the base class's page counter, and this class only ever resets it. Keeping the cursor in the list size avoids relying on base-class behaviour I would have to check first. It also cannot drift out of step with what the adapter actually shows.

The footer and pull-up state should follow one rule in one place. A new helper, showMoreRows, moves the next slice into mListInfo. It then computes whether rows are still held back and drives getRefreshLayout().hideMore and mListView.bCanPullUp from that single boolean before notifying the adapter. dispatchHandler keeps its parse and its no-result early return exactly as they are. After that it fills mAllDoctors, clears mListInfo and calls showMoreRows, so a fresh reply still replaces what an earlier one showed. onMyLoadMore calls the same helper when rows remain, so the first screen and every later pull-up share the same bookkeeping.

The page size is 10, kept as a named constant, because that threshold already stands in the present comparison. The visible effect of a short reply therefore stays familiar.

With 7 doctors, the new code shows 7 rows, hides the footer and turns pull-up off, just as now. With exactly 10, it shows 10 rows and now hides the footer, because nothing is held back. That is a deliberate change from today's dead footer. With 25, the first screen shows 10 rows with the footer up and pull-up on. One pull-up brings it to 20, and a second brings it to 25, which hides the footer and disables pull-up. An empty or missing doctorList on the start page still ends in noResult with no paging step, because that early return is untouched.

There is one small side effect in the odd case where doctorList is null but the current page is not PageStartNo. The old code would fail on doctorList.size(). The new code only copies into mAllDoctors when the list is non-null, so that case ends with an empty list and a hidden footer. Since this class never advances the page, the case is probably unreachable anyway. I guard it only because the copy has to check for null regardless.

getDataFromServer must forget the held rows as well as the visible ones. Otherwise a pull-up between a new search and its reply could reveal doctors from the previous keyword. It therefore clears mAllDoctors next to mListInfo. onHiddenChanged already goes through getDataFromServer, so a keyword change on re-show gets the same reset without further work.

Pull-down refresh becomes a call to getDataFromServer. That restarts from the first page with empty lists and re-sends the search for the current strKeyWord. I do not add a separate refresh path. The reply handling is identical, and the only difference would be where the spinner stops. Whether the pull-down indicator is dismissed by restView or by the base class when the reply arrives still has to be checked. Today's empty body gives no indication either way, and the new call does not touch that behaviour.

onMyItemClick keeps reading mListInfo.get(position). Positions now index the revealed prefix, which is exactly what the adapter displays, so a tap still opens the right doctor. onMyLoadMore checks mListInfo.size() < mAllDoctors.size() before revealing. A stray load-more callback after the last slice, for example one already queued when pull-up was switched off, then does nothing instead of re-notifying the adapter.

The header comment and the comments around the size check promise paging behaviour that is now different, so I rewrite them. The header now says that dispatchHandler keeps the whole reply, shows the first ten rows, reveals ten more per pull-up and refetches on pull-down. The mListInfo field comment gains a note that it holds only the revealed part. No protocol, request or stored state changes. SearchResultFragmentEx still just constructs the fragment with its default constructor, and it behaves the same from the outside apart from the gestures now working.

A test should pin down the slice boundaries. Replies of 0, 7, 10, 11 and 25 doctors should give 10 visible rows at most on the first screen. The footer should be hidden exactly when the visible count reaches the total. Repeated load-more calls should reach 11 and 25 and then stop changing anything. A second reply after a refresh should replace, not extend, both lists.

@@ -2,7 +2,8 @@
  * Shows the doctor part of a keyword search as a pull-to-refresh list. getDataFromServer resets
  * paging, empties the list and sends the search with this fragment as listener;
  * OnDataFromServerFinish turns the reply into a handler message, and dispatchHandler parses the
- * doctorList entry, decides whether more pages may follow and refreshes the adapter. Tapping a row
+ * doctorList entry, keeps all of it and shows the first ten rows; each pull-up reveals the next
+ * ten held rows and pulling down runs the search again from the start. Tapping a row
  * opens the doctor detail screen with its doctorId, and showing the fragment again refetches with
  * the current keyword.
  */
@@ -29,10 +30,20 @@
 	
 	private SearchResultVipYouhuiAdapter mAdapter;
 	/**
-	 * Updated in place with clear and addAll and never reassigned, each time followed by
-	 * notifyDataSetChanged on the adapter built in initAdapter.
+	 * Rows revealed at once on the first screen and by each pull-up; a reply with no more rows
+	 * than this fits on one screen and gets no load-more footer.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The rows revealed so far, always the leading part of mAllDoctors. Updated in place with
+	 * clear and addAll and never reassigned, each time followed by notifyDataSetChanged on the
+	 * adapter built in initAdapter.
 	 */
 	private List<SearchResultDoctorInfo> mListInfo = new ArrayList<SearchResultDoctorInfo>();
+	/**
+	 * Every doctor of the latest reply, including the ones not yet revealed in mListInfo.
+	 */
+	private List<SearchResultDoctorInfo> mAllDoctors = new ArrayList<SearchResultDoctorInfo>();
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
 	{
@@ -45,6 +56,7 @@
 		// keyword are not mixed in.
 		resetCurrentPage();
 		mListInfo.clear();
+		mAllDoctors.clear();
 		restView();
 		DataFromServer.searchAll(getHandler(), getActivity(), strKeyWord, this);
 	}
@@ -72,19 +84,15 @@
             	noResult();
             	return ;
             }
-            // Fewer than 10 rows is taken as the last page: e.g. 7 rows hide the load-more footer
-            // and turn pull-up off, while 10 or more keep both on.
-            if (doctorList.size() < 10) {
-            	getRefreshLayout().hideMore(true);
-            	mListView.bCanPullUp = false;
-            } else {
-            	getRefreshLayout().hideMore(false);
-            	mListView.bCanPullUp = true;
+            // The search has no page argument, so each reply is the whole doctor list for the
+            // keyword. It replaces whatever an earlier reply held, and only the first slice is
+            // shown: e.g. 25 rows show 10 with the footer up, 7 or 10 rows show all with it hidden.
+            mAllDoctors.clear();
+            if (doctorList != null) {
+            	mAllDoctors.addAll(doctorList);
             }
-            // The list is replaced, not appended, so each reply shows only its own rows.
             mListInfo.clear();
-            mListInfo.addAll(doctorList);
-            mAdapter.notifyDataSetChanged();
+            showMoreRows();
 			break;
 		default:
 			break;
@@ -104,6 +112,8 @@
 
 	@Override
 	public void onMyRefresh() {
+		// Pull-down runs the current keyword's search again, starting over from the first slice.
+		getDataFromServer();
 	}
 	@Override
 	public void onMyItemClick(View v, int position) {
@@ -116,13 +126,32 @@
 	}
 	@Override
 	public void onMyLoadMore() {
-		
+		// Every row of the reply is already held, so pull-up reveals the next slice instead of
+		// asking the server again; a late call after the last slice changes nothing.
+		if (mListInfo.size() < mAllDoctors.size()) {
+			showMoreRows();
+		}
 	}
 	@Override
 	public void initAdapter(View view) {
 		mAdapter = new SearchResultVipYouhuiAdapter(mListInfo, view.getContext());
 		mListView.setDividerHeight(0);
 		mListView.setAdapter(mAdapter);
+	}
+	/**
+	 * Moves up to PAGE_SIZE further rows from mAllDoctors into the visible list, and keeps the
+	 * load-more footer and pull-up on only while some rows are still held back.
+	 */
+	private void showMoreRows() {
+		int nFrom = mListInfo.size();
+		int nTo = Math.min(nFrom + PAGE_SIZE, mAllDoctors.size());
+		if (nTo > nFrom) {
+			mListInfo.addAll(mAllDoctors.subList(nFrom, nTo));
+		}
+		boolean bHasMore = nTo < mAllDoctors.size();
+		getRefreshLayout().hideMore(!bHasMore);
+		mListView.bCanPullUp = bHasMore;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
